The legacy business parser only rejects a geolocation when both coordinates are exactly 0,0. A latitude of 123.4, a longitude of 500, or a coordinate that reads as NaN is accepted and ends up as a business location on the map. Such coordinates cannot point at a real place.

Any coordinate pair that is not a finite number, or that falls outside the valid latitude or longitude range, should be treated the way 0,0 is treated today: the business is kept, its address is kept, and the location is dropped.

A missing "geo" object or a missing coordinate should still fail the parse, and the accepted coordinates should not change.

Today getGeoLocationFrom reads the "geo" object, takes "lat" and "lon" through getDouble, and has exactly one rule. When both values equal 0.0 it throws IllegalStateException with "Invalid geolocation 0,0". Otherwise it returns a new GeoLocation with whatever numbers came back. getAddress calls it inside a try that catches only IllegalStateException, so a rejected pair leaves the address without a geolocation. A JSONException, from a missing "geo" or a missing coordinate, goes on up and fails the whole parse.

The gap is that 0,0 is the only nonsense the parser recognises. The legacy data clearly sends placeholder coordinates, because 0,0 needed a special case. Nothing stops a latitude of 123.4 or a longitude of -200 from passing straight through. getDouble also parses strings, so a quoted "NaN" probably comes back as Double.NaN. That value fails the 0.0 comparison and becomes a GeoLocation too. Every one of these is as unusable as 0,0 and deserves the same treatment.

I want the rejection path to grow rather than change shape. Every unusable pair should throw IllegalStateException from inside getGeoLocationFrom. The existing catch in getAddress then drops the location and keeps the business. I could instead throw JSONException so the entry fails loudly, but that would take down the whole list for one bad coordinate. It would also contradict how 0,0 is already handled. I could clamp out-of-range values, or swap latitude and longitude when that would bring them into range. Both are guesses about what the source meant, and a confidently wrong pin is worse than no pin. Dropping is the only choice that matches the existing contract.

Structurally, I move the checks into a small checkCoordinates method that getGeoLocationFrom calls before it builds the GeoLocation. The method checks for NaN, then latitude against 90 degrees, then longitude against 180 degrees, then the old 0,0 rule. The 0,0 message stays exactly "Invalid geolocation 0,0", and its comment about both coordinates needing to be zero moves along with it. The bounds become two named constants at the top of the class, so the limits are easy to read. Latitude and longitude stay declared as Double, as they are now, and the value handed to GeoLocation keeps the same type.

The NaN check must come first. Every comparison against NaN is false, so Math.abs(NaN) > 90 would quietly let it through. Infinity needs no separate test, because its absolute value exceeds both bounds and the range checks reject it. The bounds are inclusive: latitude 90 or -90 and longitude 180 or -180 are real positions and must still be accepted, so the tests use a strict greater-than. Negative zero also keeps its old behaviour. Under == it compares equal to 0.0, so a -0.0, 0.0 pair is rejected as before.

A few examples. An entry with "geo": {"lat": 123.4, "lon": -3.7} currently yields an address with GeoLocation(123.4, -3.7). With the change, checkCoordinates throws "Latitude out of range: 123.4". getAddress swallows it, and the business comes back with the same city, zip code and street but no geolocation. An entry with "lat": "NaN", "lon": 3.7 probably produces a GeoLocation holding NaN today. It now throws "Invalid geolocation NaN,3.7" and the location is dropped.

Pairs that are valid today come through unchanged. Latitude 0.0 with longitude 3.7 still gives a GeoLocation, because only the pair 0,0 is rejected. An ordinary pair such as 40.4, -3.7 passes every check and returns the same object as before.

The failure paths do not change either. A missing "geo" object, a missing "lat" or "lon", or a value getDouble cannot read still raises JSONException out of parse, exactly as now. The test that expects JSONException for a malformed "establecimientos" payload is unaffected, because this change never turns a JSONException into a silent drop. The exception messages are new, but nothing outside the catch in getAddress ever sees them.

Comments need mending, because several would become false. The class header says only a missing photo is dropped, so it should also mention unusable geolocations. The comment above the try in getAddress says only the 0,0 case is caught there, which will no longer be true. The comment in the catch says "a 0,0 geolocation is invalid" and now needs to cover all unusable coordinates. The comment about the case where only one coordinate is zero stays next to the rule it describes.

A test should pin down each boundary. Latitude 90.0 and longitude -180.0 are kept. Latitude 90.5 and longitude 180.1 are dropped. A "NaN" string is dropped, and 0,0 is dropped as before. 0.0 with 3.7 is kept. Every dropped case should still return the business with its street, city and zip code intact. One more case should confirm that a missing "lon" still raises JSONException from parse.

@@ -2,7 +2,8 @@
  * Turns the legacy business JSON into Business objects. parse reads the "establecimientos" array
  * and builds one Business per entry through getBusiness, which takes an Address from getAddress
  * and an image from getImageUrl. A missing required key throws JSONException out of parse, while a
- * missing photo is only dropped.
+ * missing photo is only dropped, and so is a geolocation whose coordinates are not a number, lie
+ * outside the valid latitude and longitude ranges, or sit exactly at 0,0.
  */
 package com.meltenex.epinews.api.infrastructure.business;
 
@@ -18,6 +19,10 @@
 import org.json.JSONObject;
 
 public class ApiLegacyBusinessParser {
+    // Bounds in degrees for a real place; anything beyond them can only be bad data.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public List<Business> parse(String json) throws JSONException {
         JSONObject object = new JSONObject(json);
         // A response that is not a JSON object or lacks this array fails here with JSONException;
@@ -72,12 +77,12 @@
         builder.setZipCode(business.getString("cp"));
         builder.setStreet(business.getString("direccion"));
 
-        // Only the 0,0 case is caught here; a missing "geo" object or coordinate raises
+        // Only unusable coordinates are caught here; a missing "geo" object or coordinate raises
         // JSONException and fails the whole parse.
         try{
             builder.setGeoLocation(getGeoLocationFrom(business));
         } catch (IllegalStateException ise) {
-            // A 0,0 geolocation is invalid; the address is kept without it
+            // NaN, out of range or 0,0 coordinates are invalid; the address is kept without them
         }
 
         return builder.build();
@@ -87,11 +92,29 @@
         JSONObject geolocation = business.getJSONObject("geo");
         Double latitude = geolocation.getDouble("lat");
         Double longitude = geolocation.getDouble("lon");
+        checkCoordinates(latitude, longitude);
+        return new GeoLocation(latitude, longitude);
+    }
+
+    /**
+     * Throws IllegalStateException for coordinates that cannot point at a real place. The bounds
+     * are inclusive, so 90 and 180 degrees in either direction are still accepted.
+     */
+    private void checkCoordinates(double latitude, double longitude) {
+        // NaN must be caught first: every comparison against it is false, so the range checks
+        // would let it through. Infinity already fails the range checks.
+        if(Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            throw new IllegalStateException("Invalid geolocation " + latitude + "," + longitude);
+        }
+        if(Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalStateException("Latitude out of range: " + latitude);
+        }
+        if(Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalStateException("Longitude out of range: " + longitude);
+        }
         // Both must be zero to reject: latitude 0.0 with longitude 3.7 still gives a GeoLocation.
         if(latitude == 0.0 && longitude == 0.0) {
             throw new IllegalStateException("Invalid geolocation 0,0");
-        } else {
-            return new GeoLocation(latitude, longitude);
         }
     }
 }
